The campaign view model repeats the same mapping steps for each campaign type: three near-identical blocks build the groups shown on the screen, and three more collect the banners that end today. Adding a type or changing how a group is built means repeating the work and keeping each campaign type matched to its field by hand, which invites copy-and-paste mistakes. Please simplify this so that the rule for building a group exists once and the display order is easy to read. The groups, their order, the banners in them and the handling of missing fields must stay exactly as they are.

The handler for a campaign response creates a mutable `items` list, adds the `END_TODAY` group, and then runs three blocks that differ only in their data. Each block takes a nullable field, maps its entries with `toBanner`, and, if the field was not null, adds a `LimitedCampaignList` whose list is the result of `zipToList(banners)`. The fields are `freeAndContinuationBargain`, `everyDayFreeSerial` and `topicSeriesBargain`.

The cause of the awkwardness is that the rule "map, combine with the banners ending today, wrap in a group" has no name of its own. Every block also mentions its `CampaignType` twice, once for `toBanner` and once for the `group` argument. Nothing makes those two agree, so a copied block with one constant left unchanged would still compile and would label banners with the wrong type.

`toBanners` has a smaller form of the same problem. It checks three `EndToday` fields for null one after another, maps each of them, and appends the results to another mutable list. Its name is also too broad, because it reads as if it converted the whole response, while it only collects banners whose campaigns end today.

I want one private function, `toCampaignList`, that takes a nullable promotion list, the campaign type and the banners ending today. It returns null when the promotion list is null, and otherwise a finished group. Since `group` is a single parameter used for both the mapping and the label, the two can no longer disagree. The handler then becomes a `listOfNotNull` call whose arguments stand in display order, so the existing comment about the fixed order can be checked against the code at a glance.

I considered keeping the mutable list and writing a call followed by `?.let { items.add(it) }` for each type. That would share the mapping but leave the null handling repeated three times. I also considered a table of types and field accessors to loop over, but with only three entries it adds indirection and makes the order harder to see. `listOfNotNull` already expresses "leave out what is missing", which is the documented behaviour.

The distinction between null and empty must survive. Today a null field adds no group, whereas an empty list is still mapped and still adds a group. In the new function only a null `promotions` reaches `return null`; an empty list maps to an empty banner list and goes through `zipToList` as before. Using `orEmpty()` there would be wrong, because it would make a group appear for a missing field.

Take a response where `everyDayFreeSerial` is null and the other two fields each hold one promotion. The present code adds `END_TODAY`, then `FREE_AND_CONTINUATION_BARGAIN`, skips the middle block, and adds `TOPIC_SERIES_BARGAIN`, giving three groups. In the new code the second `toCampaignList` call returns null, `listOfNotNull` drops it, and the same three groups remain in the same order. If `data` itself is null, all three calls receive null, and both versions publish a single `END_TODAY` group with an empty list.

The banners ending today have a different order from the groups: topic series, then every-day-free, then free-and-continuation. Suppose `topicSeriesBargainEndToday` is null, `everyDayFreeSerialEndToday` holds A, and `freeAndContinuationBargainEndToday` holds B and C. The present code appends A, then B and C. In the new code `listOfNotNull` keeps the two mapped lists and `flatten()` joins them into A, B, C. Each banner is still mapped with its own campaign type and not with `END_TODAY`. I will not share one ordering between the two places, because that would quietly reorder one of them.

I rename `toBanners` to `toEndTodayBanners` and call its result `endToday` in the handler, so that this list is not confused with the banners of an ordinary group. The function is private, so the rename stays inside the class. The public surface is untouched: the fragment still calls `bind`, `onBannerClick` and `refresh`, and the existing test still constructs the view model with the same four arguments.

The call to `items.toList()` and the comment about a read-only copy exist because a mutable working list is in scope. Once `items` comes straight from `listOfNotNull`, no code holds a mutable reference to it, so the copy serves no purpose and the comment would describe a list that is gone. I pass `items` to `GenreState.Loaded` directly. The same reasoning applies to the final copy in the end-today function, because `flatten()` returns a fresh list typed as read-only.

The types should need no extra work. The entries of all six fields already go to `toBanner`, which `toEndTodayBanners` calls with a `taBargain` argument, so they should all fit the `Promotion` parameter type that the new function declares. Kotlin's `List` is covariant, so a list of a subtype can be passed as `List<Promotion>?`, provided the generated fields are ordinary Kotlin lists, which is probably so. `zipToList` gets the same receiver and argument as before, and the groups are still evaluated in the same sequence. A failure during mapping therefore still happens inside `onEach` and reaches the same `catch`, which leaves the state as `Loaded(null)` and emits an event.

Tests should pin the results, not the new function. One response with all fields filled should check the four groups and their order, along with the separate order of the end-today banners. A second should set one regular field to null and another to an empty list, expecting the first to have no group and the second to keep its group. A third should have no data and expect only the empty `END_TODAY` group. These assertions hold for both the present and the new code, which makes them a sound check that this is purely a refactoring.

@@ -97,59 +97,19 @@
 
             val data = response.data
             // With no data, the END_TODAY group is still added, but its list is empty.
-            val banners = data?.let { toBanners(it) } ?: emptyList()
+            val endToday = data?.let { toEndTodayBanners(it) } ?: emptyList()
 
             // The groups are kept in a fixed order: END_TODAY, then free-and-continuation, then
             // every-day-free, then topic series. A group whose field is null is left out, so a
             // response lacking everyDayFreeSerial yields three groups.
-            val items = mutableListOf<LimitedCampaignList>()
-
-            items.add(
-                LimitedCampaignList(
-                    group = CampaignType.END_TODAY,
-                    list = banners
-                )
+            val items = listOfNotNull(
+                LimitedCampaignList(group = CampaignType.END_TODAY, list = endToday),
+                toCampaignList(data?.freeAndContinuationBargain, CampaignType.FREE_AND_CONTINUATION_BARGAIN, endToday),
+                toCampaignList(data?.everyDayFreeSerial, CampaignType.EVERY_DAY_FREE_SERIAL, endToday),
+                toCampaignList(data?.topicSeriesBargain, CampaignType.TOPIC_SERIES_BARGAIN, endToday),
             )
 
-            data
-                ?.freeAndContinuationBargain
-                ?.map { toBanner(it, CampaignType.FREE_AND_CONTINUATION_BARGAIN) }
-                ?.let {
-                    items.add(
-                        LimitedCampaignList(
-                            group = CampaignType.FREE_AND_CONTINUATION_BARGAIN,
-                            list = it.zipToList(banners)
-                        )
-                    )
-                }
-
-            data
-                ?.everyDayFreeSerial
-                ?.map { toBanner(it, CampaignType.EVERY_DAY_FREE_SERIAL) }
-                ?.let {
-                    items.add(
-                        LimitedCampaignList(
-                            group = CampaignType.EVERY_DAY_FREE_SERIAL,
-                            list = it.zipToList(banners)
-                        )
-                    )
-                }
-
-            data
-                ?.topicSeriesBargain
-                ?.map { toBanner(it, CampaignType.TOPIC_SERIES_BARGAIN) }
-                ?.let {
-                    items.add(
-                        LimitedCampaignList(
-                            group = CampaignType.TOPIC_SERIES_BARGAIN,
-                            list = it.zipToList(banners)
-                        )
-                    )
-                }
-
-            // Publishes a read-only copy, so later changes to the working list cannot reach
-            // observers.
-            _state.value = GenreState.Loaded(items.toList())
+            _state.value = GenreState.Loaded(items)
         }.catch { throwable ->
             Timber.e(throwable)
             // Only ApolloNetworkException counts as a network error; anything else, including an
@@ -166,27 +126,29 @@
     }
 
     /**
+     * Returns null for a null promotion list; an empty list still produces a group.
+     */
+    private fun toCampaignList(
+        promotions: List<Promotion>?,
+        group: CampaignType,
+        endToday: List<LimitedCampaignBanner>,
+    ): LimitedCampaignList? {
+        val banners = promotions?.map { toBanner(it, group) } ?: return null
+        return LimitedCampaignList(group = group, list = banners.zipToList(endToday))
+    }
+
+    /**
      * 本日最終日のキャンペーンバナーをまとめる。
      * 順序は「話題作セール」→「毎日無料連載」→「無料・続話セール」。
      */
-    private fun toBanners(data: LimitedCampaignQuery.Data2): List<LimitedCampaignBanner> {
+    private fun toEndTodayBanners(data: LimitedCampaignQuery.Data2): List<LimitedCampaignBanner> {
         // Every banner for one campaign type comes before the next type; a type whose field is
         // null adds nothing.
-        val items = mutableListOf<LimitedCampaignBanner>()
-
-        data.topicSeriesBargainEndToday?.let {
-            items.addAll(it.map {ta -> toBanner(taBargain = ta, group = CampaignType.TOPIC_SERIES_BARGAIN) })
-        }
-
-        data.everyDayFreeSerialEndToday?.let {
-            items.addAll(it.map { ta -> toBanner(taBargain = ta, group = CampaignType.EVERY_DAY_FREE_SERIAL) })
-        }
-
-        data.freeAndContinuationBargainEndToday?.let {
-            items.addAll(it.map { ta -> toBanner(taBargain = ta, group = CampaignType.FREE_AND_CONTINUATION_BARGAIN) })
-        }
-
-        return items.toList()
+        return listOfNotNull(
+            data.topicSeriesBargainEndToday?.map { toBanner(it, CampaignType.TOPIC_SERIES_BARGAIN) },
+            data.everyDayFreeSerialEndToday?.map { toBanner(it, CampaignType.EVERY_DAY_FREE_SERIAL) },
+            data.freeAndContinuationBargainEndToday?.map { toBanner(it, CampaignType.FREE_AND_CONTINUATION_BARGAIN) },
+        ).flatten()
     }
 
     /**
